createTextMarker always uses a text size derived from the marker dimension, however long the text is. A longer label, such as a three-digit number, can run past the circle and be clipped at the bitmap edges, so the map shows a wrong-looking number. Labels should stay inside the circle with a small margin: shrink when needed, to no less than half the usual size, and beyond that be cut short with an ellipsis. Text with descenders also sits too low and should be centered by its visible glyphs. Short labels keep their current size, and the signature stays unchanged.

createTextMarker sets paint.textSize to dimension / 1.7f and never looks at the text when it does so. It then measures the text, but it only uses the measurements to position it. Nothing compares the width with the circle, so a label that is too wide is still drawn at full size, centered on the middle of the bitmap, and whatever falls outside is lost.

With a dimension of 100, the text size is about 58.8 px. Suppose a three-character label measures 105 px wide and 42 px high at that size, which is a plausible result for bold digits. The present code draws it from x = 50 - 52.5 = -2.5, so it starts left of the bitmap and ends at 102.5, past the right edge. The circle is also narrower than the bitmap above and below its middle, so the white corners of the glyphs lose their grey background even earlier. DefaultMapFragment builds its labels from (number + 1).toString() at a size of 16 dp, so a list that reaches its hundredth entry would probably hit this.

The right test is against the circle, not the square bitmap. A centered box fits in a circle when its diagonal is no longer than the diameter, so I take hypot of the measured width and the bounds height and compare it with the diameter. I allow 0.9 of the diameter, which leaves a thin grey rim and absorbs the rounding in the integer Rect. Comparing the width alone would be simpler, but it would let the corners of a wide label poke out of the disc.

For the example above, the limit is 90 and the diagonal is about 113.1, so the scale is about 0.796. The text size drops to about 46.8 px, the width to about 83.6 px, and the label starts near x = 8.2 instead of -2.5. Text metrics grow almost linearly with text size, so one multiplication is enough, and there is no need to search for a size in a loop. I measure again after scaling, because the position has to come from the final size and not from the starting one.

Shrinking without a floor only replaces one unreadable marker with another. I stop at half the starting size, and if the label still does not fit there, I keep the longest beginning that fits together with an ellipsis. A label 300 px wide and 42 px high at dimension 100 would need a scale of about 0.3. It is therefore drawn at about 29.4 px and shortened until its diagonal is at most 90. Growing the bitmap or drawing a pill shape would avoid the cut, but the caller asks for a square of a given dimension and may anchor the icon on that assumption.

The vertical position needs attention in the same place. The present baseline is the center plus half of bounds.height(), which is only correct when the glyphs end exactly on the baseline. Take a glyph whose bounds run from -30 to 12 at dimension 100: the height is 42, the baseline lands at 71, and the ink covers 41 to 83, so its middle is at 62 instead of 50. Using center - bounds.exactCenterY() gives a baseline of 59 and ink from 29 to 71, which is centered. This matters for the fit as well, because the diagonal test assumes a box that is centered on the circle.

For digits the difference is tiny. With bounds from -42 to 0, both formulas give a baseline of 71. If a rounded digit dips one pixel below the baseline, the new position is one pixel higher than before, which is the correction I want. The starting text size stays at dimension / 1.7f, and a label whose diagonal is within the limit returns before the paint is touched. One-digit and two-digit numbers should probably all fall in that group with the default bold typeface.

A few inputs need care. Empty text has a zero diagonal, so it passes through and nothing is drawn over the circle. When shortening, a prefix that ends in a high surrogate would leave half a character, so I skip those lengths. Trailing spaces are trimmed before the ellipsis. If not even one character fits beside the ellipsis, the ellipsis alone is drawn. I keep dimension / 2 as integer division, now held in one value, so that the circle itself is the same for odd dimensions too.

The fitting belongs in private functions beside createTextMarker, because it lowers the text size on the paint it receives and returns the string to draw. That side effect should be stated in its comment. The parameters and the return type of createTextMarker do not change, so the existing call compiles as it is. The comments about the text size, the vertical placement and the marker in general need to match the new behavior.

A test needs real font metrics, so it should probably run on a device or with native graphics. It should pin down that a short label still draws at dimension / 1.7f, that a three-digit label leaves no white pixels outside the circle, and that a very long label stays inside it too. A label such as "g" should have its ink centered vertically to within a pixel. An empty string should give a plain disc.

@@ -1,7 +1,7 @@
 /*
  * Groups map helpers: a fixed default location from build config, distance and heading between
  * LatLng points via SphericalUtil, and bitmap helpers that rotate an image or draw a round marker
- * with centered text.
+ * with centered text that is shrunk or cut short to stay inside the circle.
  */
 package com.gartebex.countdown
 
@@ -19,8 +19,16 @@
 import com.google.maps.android.SphericalUtil
 import com.gartebex.BuildConfig
 import com.gartebex.client.statusbratsk.R
+import kotlin.math.hypot
 
 object GeoUtils {
+    /** Part of the circle's diameter that the diagonal of a marker label may take up. */
+    private const val LABEL_FILL = 0.9f
+
+    /** A marker label shrinks to no less than this part of its starting size, then it is cut. */
+    private const val LABEL_MIN_SCALE = 0.5f
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * Built once from BuildConfig.defaultLatLon, index 0 as latitude and 1 as longitude;
      * getDefaultLocation returns this same mutable object, so a caller changing it changes it for
@@ -53,6 +61,10 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Draws text in white on a filled circle, in a square bitmap of dimension pixels. Text too long
+     * for the circle is drawn smaller, and ends in an ellipsis if that is not enough.
+     */
     @JvmStatic
     fun createTextMarker(text: String, dimension: Int,context:Context?): Bitmap {
         val conf = Bitmap.Config.ARGB_8888
@@ -60,38 +72,56 @@
 
         val paint = Paint()
         paint.isAntiAlias = true
-        // Text size follows the marker: dimension 100 gives about 58.8 px.
+        // Starting size follows the marker: dimension 100 gives about 58.8 px; fitLabel may lower it.
         paint.textSize = dimension / 1.7f
         paint.color = Color.WHITE
         paint.isFakeBoldText = true
         paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
+        val center = (dimension / 2).toFloat()
+        val label = fitLabel(text, paint, 2 * center * LABEL_FILL)
+
         val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-
-        val textWidth = paint.measureText(text)
-        val textHeight = bounds.height().toFloat()
+        paint.getTextBounds(label, 0, label.length, bounds)
+        val textWidth = paint.measureText(label)
 
         val paint0 = Paint()
         paint0.isAntiAlias = true
         paint0.color = if (context != null) ContextCompat.getColor(context, R.color.colorGrey) else Color.BLACK
 
         val canvas = Canvas(bitmap)
-        canvas.drawCircle(
-            (dimension / 2).toFloat(),
-            (dimension / 2).toFloat(),
-            (dimension / 2).toFloat(),
-            paint0
-        )
-        // x centers by measured width; y puts the baseline half the glyph height below the center,
-        // so the text sits roughly centered vertically.
-        canvas.drawText(
-            text,
-            (dimension / 2).toFloat() - (textWidth / 2),
-            (dimension / 2).toFloat() + (textHeight / 2),
-            paint
-        )
+        canvas.drawCircle(center, center, center, paint0)
+        // x centers by measured width; y shifts the baseline so that the middle of the visible
+        // glyphs, descenders included, lands on the center.
+        canvas.drawText(label, center - textWidth / 2, center - bounds.exactCenterY(), paint)
 
         return bitmap
     }
+
+    /**
+     * Returns the text to draw so that its diagonal is at most maxDiagonal, lowering the text size
+     * of paint when the full text does not fit at the current one.
+     */
+    private fun fitLabel(text: String, paint: Paint, maxDiagonal: Float): String {
+        val diagonal = labelDiagonal(text, paint)
+        if (diagonal <= maxDiagonal) return text
+
+        val scale = maxDiagonal / diagonal
+        paint.textSize = paint.textSize * maxOf(scale, LABEL_MIN_SCALE)
+        if (scale >= LABEL_MIN_SCALE) return text
+
+        for (length in text.length - 1 downTo 1) {
+            // Never cut a surrogate pair in half.
+            if (text[length - 1].isHighSurrogate()) continue
+            val shortened = text.take(length).trimEnd() + ELLIPSIS
+            if (labelDiagonal(shortened, paint) <= maxDiagonal) return shortened
+        }
+        return ELLIPSIS
+    }
+
+    private fun labelDiagonal(text: String, paint: Paint): Float {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return hypot(paint.measureText(text), bounds.height().toFloat())
+    }
 }
